The patients screen of the older doctor screens is only checked with a single patient in the store. That single patient both belongs to the doctor and is the only patient there. So a screen that listed every patient on the server, or dropped all but the first, would still pass. I want a case where the doctor gains two patients after login and a third patient belongs to another doctor. The screen should list exactly the doctor's two, by name. The steps for opening that screen and reading its rows should be shared rather than copied into each case.

The first test logs a doctor in, then adds one patient named 张三 to the backend store and befriends it to that doctor. It starts DoctorsPatientsDetails with the doctor's phone, a display name and the doctor's id. It idles the main looper for 800 ms so the screen's delayed request goes out. It then waits until the list shows exactly one row besides its footers, and checks that row 0's nickname is 张三. Because the patient is created after loginAs, the row can only come from a fresh request, which is the point the comments make.

That single-patient setup cannot tell apart several wrong behaviours. If the screen asked the server for all patients instead of this doctor's, it would still show one row. The store holds only the one patient, probably, since each test seems to build its own doctor and backend. If the screen kept only the first entry of the reply, one row would still be right. And if the request ignored the doctorId extra, nothing would reveal it. The one thing the screen exists to do, showing one doctor's own patients, is never pinned against a patient who is not theirs.

So I want a third test. It creates a second doctor before logging in as the first. After loginAs it adds three patients: 张三 and 李四, befriended to me, and 王五, befriended to the other doctor. With the present lines nothing exercises this. With the new case, the list must settle at rows == 2, and the set of nicknames must equal {张三, 李四}. If 王五 leaked in, the count would reach 3 and waitFor would never see 2. If only the first patient came through, the count would stay at 1. Either way the wait fails.

I compare names as a set rather than by position. Nothing in the test says in what order the server returns the patients or in what order the adapter shows them. Asserting 张三 at row 0 and 李四 at row 1 would tie the test to an ordering that nobody promises. The row count still guards against duplicates, because a duplicate would make rows 3 while the set held two names.

Opening the screen takes a start call with three extras and a looper idle with an explanatory comment. Counting rows takes the footer subtraction. Both would now appear twice, so I lift them into small private helpers next to start(). openPatients takes the doctor, starts the screen with the same extras as today and idles for the same 800 ms. It returns the list view. rows gives the adapter count minus footer views. names collects the ECContacts nicknames of those rows into a HashSet. The first test then calls openPatients(me), waits for rows(list) == 1 and keeps its getItem(0) nickname check unchanged. Its checks are the same ones as before, only spelled through the helpers, and start() still asserts that the screen did not finish.

I considered a case with a doctor who has no patients at all, expecting zero rows. That check would pass before the reply arrived, since the list starts empty. It would prove nothing about the request, so I leave it out. A stranger patient gives a real negative signal, because the wrong behaviour produces a visibly different count.

Where the patients come from matters for the stranger. If 王五 were merely in the store and befriended to nobody, a screen filtering on "has any doctor" would also hide it. Giving 王五 to a second doctor made with AppRunner.newDoctor is the sharper case: the patient is somebody's, just not mine. I create that doctor before loginAs(me) so the login clearly belongs to me. The befriending of 王五 happens after login together with the others, so all three relations are newer than the login's sync. The phone numbers are distinct from each other and from the first test's 13800000002, in case the store treats phone numbers as keys.

The list reference has to be effectively final for the lambda passed to waitFor, as in the current code. openPatients returns it directly, so I assign it to a final local. The names helper reads getItem(i) for i from 0 below rows(list). That matches how the first test already reads item 0 as an ECContacts. It assumes, as the current code does, that the list has no header rows ahead of the data.

The header comment at the top describes each test in turn. It would be incomplete once a third test exists, so I add a sentence there saying what the new case sets up and what it expects. The comment in the first test about subtracting footers moves into the rows helper, where that subtraction now lives. The first test keeps the remark that exactly one remaining row means only the new patient is listed. The comment about idling past the delayed request moves with the idle into openPatients, with the same 800 ms figure the old inline comment gave.

The imports grow by java.util.Arrays, HashSet and Set for the expected set and the helper's return type. Everything else the new lines call is already used in the file the same way: ContactEndpoints.addPatient and befriend, Store.Doctor's phone and id, AppRunner.newDoctor, loginAs, waitFor and backend, and ECContacts.getNickname.

The create-group test is untouched. Its listener, its lookup by adminId and its syncGroupInfo check do not depend on the patients screen, and nothing here changes start() or any extra the screens read.

@@ -4,7 +4,9 @@
  * test adds a patient to the backend store after login, so the patients screen can only show that
  * patient by asking the server. The second test creates a group through the UI, finds it in the
  * groups table by admin id, and checks that GroupService reports a sync of that group to a
- * registered listener. start() sets the target class on the caller's intent and fails at once if
+ * registered listener. The third test befriends two patients to the doctor after login and gives a
+ * third to another doctor, and checks that the patients screen lists the two and not the third.
+ * start() sets the target class on the caller's intent and fails at once if
  * the screen finished itself.
  */
 package com.welnetro.doctor;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ContactEndpoints;
 import standin.Store;
@@ -62,16 +67,31 @@
         // This screen is only checked for opening; start() itself asserts that it did not finish.
         start(CreateNewGroupActivity.class, new Intent());
 
-        final Activity patients = start(DoctorsPatientsDetails.class, new Intent()
-                .putExtra("doctorTel", me.phone).putExtra("doctorName", "李医生").putExtra("doctorId", me.id));
-        // idleFor runs the main-looper tasks that fall due within that window, which includes the
-        // screen's delayed request.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800)); // it asks after 800 ms
-        final ListView list = (ListView) patients.findViewById(R.id.patients_details_contactlist);
-        // The adapter count includes footer rows, so they are subtracted. Exactly one remaining
-        // row means only the new patient is listed.
-        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1));
+        final ListView list = openPatients(me);
+        // Exactly one remaining row means only the new patient is listed.
+        assertTrue(AppRunner.waitFor(() -> rows(list) == 1));
         assertEquals("张三", ((ECContacts) list.getAdapter().getItem(0)).getNickname());
+    }
+
+    @Test
+    public void thePatientsScreenListsOnlyTheDoctorsOwnPatients() throws Exception {
+        Store.Doctor me = AppRunner.newDoctor();
+        Store.Doctor other = AppRunner.newDoctor();
+        AppRunner.loginAs(me);
+        Store store = AppRunner.backend().getStore();
+        // Two patients become this doctor's after login; a third becomes the other doctor's.
+        String first = ContactEndpoints.addPatient(store, "张三", "13800000003").getString("patientId");
+        String second = ContactEndpoints.addPatient(store, "李四", "13800000004").getString("patientId");
+        String stranger = ContactEndpoints.addPatient(store, "王五", "13800000005").getString("patientId");
+        ContactEndpoints.befriend(store, me, first);
+        ContactEndpoints.befriend(store, me, second);
+        ContactEndpoints.befriend(store, other, stranger);
+
+        final ListView list = openPatients(me);
+        // Two rows means both of this doctor's patients are listed and the other doctor's is not.
+        // The names are compared as a set because the order of the rows is not fixed.
+        assertTrue(AppRunner.waitFor(() -> rows(list) == 2));
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), names(list));
     }
 
     @Test
@@ -133,4 +153,28 @@
         assertFalse(type.getSimpleName(), activity.isFinishing());
         return activity;
     }
+
+    /** Opens the older patients screen for the doctor and lets its delayed request go out. */
+    private static ListView openPatients(Store.Doctor doctor) {
+        Activity patients = start(DoctorsPatientsDetails.class, new Intent()
+                .putExtra("doctorTel", doctor.phone).putExtra("doctorName", "李医生").putExtra("doctorId", doctor.id));
+        // idleFor runs the main-looper tasks that fall due within that window, which includes the
+        // screen's delayed request.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800)); // it asks after 800 ms
+        return (ListView) patients.findViewById(R.id.patients_details_contactlist);
+    }
+
+    /** The listed rows; the adapter count includes footer rows, so they are subtracted. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The nicknames of the listed rows. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((ECContacts) list.getAdapter().getItem(i)).getNickname());
+        }
+        return names;
+    }
 }
